The device-type rows on the community main screen always open the full device list when the total or error area is tapped, and the host screen has no say in that. The adapter already offers a way to register an item click listener, but nothing ever calls it, so registering one has no effect. Make that registration work: when the host provides a listener, taps on either area should reach it with the tapped area and the row position instead of opening the list. Without a listener, behaviour stays as it is today.

Today onBindViewHolder gives llDAll and llDError a fresh anonymous View.OnClickListener on every bind. Each one captures the bound position, reads mList at that index when tapped, and returns early if getTableCode() is empty. Otherwise it builds an Intent for CommAllDeviceListActivity with "type" set to 2 for the total area or 1 for the error area, plus "name" and "tableCode", and starts it. Apart from the type value, the two listener bodies are identical.

Alongside that, the adapter stores mOnItemClickListener through setOnItemClickListener. The ViewHolder implements View.OnClickListener and forwards to that listener with getAdapterPosition(). But the holder is never registered as a click listener on any view, so its onClick is never called and the stored listener never runs. The public setter looks like a supported option but does nothing. A host that wants to handle these taps itself, for example to show a message, open a different screen, or filter first, has no working way to do so.

So the feature is to make the existing setter do what it promises. The holder becomes the click handler of both areas. When a listener is registered, a tap on either area goes to it with the tapped view and the row's adapter position. When no listener is registered, the tap opens CommAllDeviceListActivity exactly as now. The host tells the two areas apart by the view's id, R.id.ll_d_all or R.id.ll_d_error. Those ids already exist in the row layout and the holder binds them, so the existing OnRecyItemClickListener signature of a view and a position is enough. No new interface is needed.

I considered keeping the two anonymous listeners and adding a listener check at the top of each. That would add two more copies of the same branch to code that is already duplicated. It would also leave the holder's onClick unused, with two places deciding what a tap means. Routing both areas through the holder is smaller in effect: one dispatch point, and the default launch moves into a private helper that takes the position and the type value. The holder's onClick picks the type from the view id, 2 for ll_d_all and 1 for ll_d_error, so the extras sent stay the same. I give those two values named constants so the mapping reads at a glance. The literal extra keys "type", "name" and "tableCode" stay unchanged, because CommAllDeviceListActivity probably reads them by exactly those keys.

A side effect is that the position now comes from getAdapterPosition() at tap time rather than from the bound position captured in a closure. getItemViewType returns the position, so each holder belongs to a single position and the two agree in steady state. The difference shows only when the row is mid-removal or mid-rebind. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and I return without doing anything rather than index mList with -1 or hand the listener a meaningless position. The old forwarding code passed getAdapterPosition() straight through with no such check. It never ran, so nothing depended on that.

Binding the holder as the listener also means a listener registered after the rows are bound takes effect at once. The holder reads mOnItemClickListener when tapped, not when bound. Passing null to setOnItemClickListener brings back the default launching behaviour. I document the second point on the setter.

The empty-table-code guard needs a decision. Today a row with no table code ignores taps. The guard exists because CommAllDeviceListActivity needs a table code to load anything; it is not a rule about rows in general. A host listener may well want to react to such a row, for instance to explain that there is no list for it. So the guard stays in the default launching path only, and the listener receives every tap on the two areas. I say this in the setter's comment so a host knows to check getTableCode() itself if it cares.

So that a listener can work from the position alone, I add a small public getItem(int) that returns the DevStatUiListBean at that index. CoMainActivity constructs the adapter with its own data list and so could index that instead. But the adapter is the one that knows which list it renders, and the accessor keeps the host from depending on list identity.

Example one: position 0 holds a bean with table code "dev_fs", type name "Smoke" and an error count of 3, and the host has called setOnItemClickListener with a listener. Today, tapping the error area starts CommAllDeviceListActivity with type 1, name "Smoke", tableCode "dev_fs", and the listener is never called. After the change, the listener's onClick receives the llDError view and 0, and no activity is started by the adapter. If the host has not set a listener, the same tap still starts the activity with type 1, name "Smoke" and tableCode "dev_fs".

Example two: position 1 holds a bean whose table code is empty. Today a tap on either area does nothing. After the change, with no listener it still does nothing, because openDeviceList returns on TextUtils.isEmpty. With a listener set, the listener gets the tapped area and 1 and can decide what to do.

The header comment at the top of the class describes fresh listeners attached on every bind and says the listeners start the activity. That becomes false, so I rewrite it to describe the holder-based dispatch, the listener taking precedence, and the default launch with its table-code guard. The comment inside onBindViewHolder about the handler capturing the bound position goes away with the anonymous listeners, and its replacement explains why the holder is the handler. The comment on getItemViewType justifies per-position view types by the listeners that capture their bound position. I reword it to say that the per-position holder keeps getAdapterPosition() at tap time equal to the bound position. The comment about type 2 marking the total area moves to the holder's dispatch, where that choice is now made.

Callers keep compiling and behaving the same. CoMainActivity builds the adapter with a list and a Context, and that constructor does not change. The setter keeps its name and signature. The only thing a caller notices is that a registered listener now actually receives taps and replaces the default launch. That is the point of the change.

R.id values in this module may not be compile-time constants, so I compare view ids with an if/else chain instead of a switch. A tap on any other view that somehow gets the holder as listener does nothing when no listener is set. That cannot happen today, since only the two areas are wired.

A test should pin several things. With no listener, a tap on ll_d_all starts CommAllDeviceListActivity with type 2 and a tap on ll_d_error with type 1, each carrying the bean's name and table code. An empty table code with no listener starts nothing. With a listener, both areas call it with their own view and the row's position and start nothing, including for an empty table code. Setting the listener back to null restores the launching behaviour without rebinding.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per device type with its total and error counts, an icon chosen by table code, and
- * two tappable areas that open CommAllDeviceListActivity. onBindViewHolder fills the row from the
- * DevStatUiListBean at that position and attaches fresh click listeners to both areas on every
- * bind. Each listener starts the activity with the type's name and table code, plus a type extra
- * of 2 for the total area or 1 for the error area. It does nothing when the table code is null or
- * empty. The holder remembers the layout's original error colours so rows without errors can go
- * back to them.
+ * two tappable areas. onBindViewHolder fills the row from the DevStatUiListBean at that position
+ * and makes the holder itself the click handler of both areas. A tap on either area goes to the
+ * listener registered through setOnItemClickListener, if there is one, together with the tapped
+ * view and the holder's current adapter position; the view's id (ll_d_all or ll_d_error) tells the
+ * two areas apart. Without a listener the tap opens CommAllDeviceListActivity with the type's name
+ * and table code, plus a type extra of 2 for the total area or 1 for the error area, and does
+ * nothing when the table code is null or empty. The holder remembers the layout's original error
+ * colours so rows without errors can go back to them.
  */
 package com.velmetix.twapp.community.adapter;
 
@@ -37,6 +39,10 @@
     private List<CommMainInfoBean.DevStatUiListBean> mList;
     private Context context;
     private OnRecyItemClickListener mOnItemClickListener;
+
+    // Values of the "type" extra sent to CommAllDeviceListActivity.
+    private static final int LIST_TYPE_ERROR = 1;
+    private static final int LIST_TYPE_ALL = 2;
 
     public CommMainDevListAdapter(List<CommMainInfoBean.DevStatUiListBean> list, Context mContext) {
         this.mList = list;
@@ -73,38 +79,35 @@
         } else if ("dev_elec".equals(mList.get(position).getTableCode())) {
             holder.ivDImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_comm_d_elec));
         }
-        // The handler captures the position it was bound with and reads mList at that index when
-        // tapped, so it uses whatever entry the list holds there at click time.
-        holder.llDAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(mList.get(position).getTableCode()))
-                    return;
-                Intent intent = new Intent(context, CommAllDeviceListActivity.class);
-                // Type 2 marks the total-count area; the error-count listener below sends 1 with
-                // otherwise identical extras.
-                intent.putExtra("type", 2);
-                intent.putExtra("name", mList.get(position).getDevTypeName());
-                intent.putExtra("tableCode", mList.get(position).getTableCode());
-                context.startActivity(intent);
-            }
-        });
-        holder.llDError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(mList.get(position).getTableCode()))
-                    return;
-                Intent intent = new Intent(context, CommAllDeviceListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("name", mList.get(position).getDevTypeName());
-                intent.putExtra("tableCode", mList.get(position).getTableCode());
-                context.startActivity(intent);
-            }
-        });
+        // The holder handles taps on both areas and reads the listener and its position when
+        // tapped, so a listener set later through setOnItemClickListener applies to bound rows too.
+        holder.llDAll.setOnClickListener(holder);
+        holder.llDError.setOnClickListener(holder);
     }
 
+    /**
+     * Lets the host handle taps on the total and error areas itself. The listener receives the
+     * tapped area (R.id.ll_d_all or R.id.ll_d_error) and the row's adapter position, for every row
+     * including those without a table code, and replaces the default of opening
+     * CommAllDeviceListActivity. Passing null restores that default.
+     */
     public void setOnItemClickListener(OnRecyItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public CommMainInfoBean.DevStatUiListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void openDeviceList(int position, int type) {
+        CommMainInfoBean.DevStatUiListBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.getTableCode()))
+            return;
+        Intent intent = new Intent(context, CommAllDeviceListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("name", bean.getDevTypeName());
+        intent.putExtra("tableCode", bean.getTableCode());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types tie each holder to one position, which fits the click listeners
-        // that capture their bound position.
+        // Per-position view types tie each holder to one position, so the adapter position a
+        // holder reads when tapped matches the position it was bound with.
         return position;
     }
 
@@ -155,8 +158,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap while the row is being removed or rebound has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+                mOnItemClickListener.onClick(v, position);
+                return;
+            }
+            // LIST_TYPE_ALL marks the total-count area; the error-count area sends LIST_TYPE_ERROR
+            // with otherwise identical extras.
+            if (v.getId() == R.id.ll_d_all) {
+                openDeviceList(position, LIST_TYPE_ALL);
+            } else if (v.getId() == R.id.ll_d_error) {
+                openDeviceList(position, LIST_TYPE_ERROR);
             }
         }
     }
